The clip server in the activity tests can only answer two ways: a bare 404 when no clip is set, or a 200 carrying the clip. A server error that still sends a body can't be staged, and neither can a clip that sits behind a redirect. The tests also can't tell how many requests the activity made, or for which path. I'd like the test server to cover those cases, with tests that pin the behaviour down:
- an error status with a body must not be taken for the video;
- a redirect must lead to the clip;
- a normal download fetches the clip exactly once.

The test server is set up in serveTheClipOnThisMachine. It registers one context, /clip.mp4, whose handler looks at two fields. If clip is null it sends 404 with a length of -1, so there is no body. Otherwise it sends 200, with either the exact length or 0 for chunked encoding, and writes the bytes. The method then publishes the address through the video.url system property, and the activity presumably reads that when it starts its download. Every test picks one of those two answers through the values clip and chunked hold when it calls start(), whether it sets them or leaves them at their defaults.

That covers the happy path and a clean failure, but it leaves a gap. A real server that fails often still sends a body, for example an error page with status 500. The download code must not save that body as the video. Today the only failure the tests can stage is a 404 with nothing in it. A download that ignored the status and copied whatever arrived would pass failedDownloadKeepsTheOverlayAndRefusesToSend, because there is nothing to copy. So the status is never actually tested as the thing that decides success.

The second gap is redirects. Hosts of short clips commonly answer the first request with a 302 to where the file really lives. The activity probably uses HttpURLConnection, which follows same-protocol redirects by default, but nothing pins that down. If the download code ever turned redirects off, or treated any non-200 status as failure, no test would notice.

The third gap is that the tests can't observe what the server was asked. downloadsPlaysAndSendsTheClipToTheChosenApp checks that the saved file matches the clip byte for byte. It can't tell whether the activity fetched the clip once or twice, or which path and method it used. A stray second download, say one started again on resume, would go unseen.

I'll add two options to the server and one record. The first option is an int status field, 200 by default, that the /clip.mp4 handler sends along with the clip instead of the hard-coded 200. While clip is null the handler still sends its bare 404, so the existing field comment "null answers 404" stays true. Every current test leaves status alone, so they see exactly the 200 they see today. The second option is a /moved.mp4 context that answers 302 with no body and a Location header pointing at /clip.mp4. The record is a requests list: each handler appends the method and the path, such as "GET /clip.mp4".

The handlers run on the HttpServer dispatcher thread, not the test thread. So requests is a CopyOnWriteArrayList. That way the entries are published safely to the thread that reads them after awaitDownload, without my reasoning about which happens-before edges the latch and the socket provide. The list is final and built per instance. The comment on server says JUnit builds a new instance for each test, so each test starts with an empty list. That comment names what starts fresh, so I'll extend it to mention status and requests along with their starting values.

Two places need the server's address: the Location header, and the video.url property. So I'll pull the string building into a small urlOf(path) helper placed next to stopTheServer. The lambda for /moved.mp4 calls urlOf only when a request arrives, and by then server is long assigned. Using the helper in setProperty keeps the value the same: http://127.0.0.1:<port>/clip.mp4.

I could have modelled the status with a boxed Integer, or replaced clip == null with a status of 404. But that would change the meaning of the existing null convention, which the failed-download test and its comment rely on. A separate field that only applies when a body is sent keeps the two ideas apart. For the redirect, I could have had a test swap handlers on the fly. A second fixed context is simpler, and it leaves /clip.mp4 untouched for every other test.

Here is how the new cases play out. In the first, a test sets clip to the eight-byte sample and status to 500. The handler records "GET /clip.mp4" and sends 500 with Content-Length 8 and those eight bytes. HttpURLConnection throws on getInputStream for a status of 400 or above, so the download probably fails just as it does for the 404. The overlay should stay VISIBLE, the VideoView should not play, and pressing send should show the video_not_loaded toast and start no Intent. The requests list should be exactly ["GET /clip.mp4"]. Under the present lines this case cannot even be written, because any non-null clip is served with 200.

In the redirect case, a test sets the sample clip and points video.url at urlOf("/moved.mp4") before start(). The first request records "GET /moved.mp4" and gets a 302 to http://127.0.0.1:<port>/clip.mp4. The follow-up records "GET /clip.mp4" and gets 200 with the eight bytes. The saved temporary_video_file.mp4 should then match the clip, and the loading layout should be GONE. The list should read ["GET /moved.mp4", "GET /clip.mp4"] in that order. It is compared with Arrays.asList, whose equals accepts any List with the same elements in the same order.

The existing download-and-send test gains one assertion right after the overlay check: requests equals Collections.singletonList("GET /clip.mp4"). That pins both the single fetch and the plain GET on the exact path. I'm putting it after awaitDownload and the UI checks on purpose, because by then the serial executor has drained and the download task has finished. Any request the activity meant to make has already reached the server.

The rest of the file stays as it is. The failed-download test keeps its bare 404. The chunked test keeps status at its default of 200. The window, spinner and navigation tests never touch the server's options. The new imports are java.util.Arrays, Collections and List, plus java.util.concurrent.CopyOnWriteArrayList, all from the standard library. The new tests reuse the same SharerTest.install, start(), awaitDownload() and ShadowToast calls the file already makes, in the same way.

@@ -47,6 +47,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,9 +61,16 @@
     private byte[] clip;
     /** Whether the clip is sent chunked, with no Content-Length. */
     private boolean chunked;
+    /** The status sent along with the clip; unused while clip is null. */
+    private int status = 200;
     /**
-     * JUnit builds a new instance for each test, so every test gets its own server, and clip and
-     * chunked start as null and false.
+     * Every request the server has answered, as method and path, e.g. "GET /clip.mp4". The
+     * handlers run on the server's own thread, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * JUnit builds a new instance for each test, so every test gets its own server, and clip,
+     * chunked, status and requests start as null, false, 200 and empty.
      */
     private HttpServer server;
 
@@ -68,25 +79,39 @@
         // Port 0 lets the OS pick a free port, and backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/clip.mp4", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             if (clip == null) {
                 // A length of -1 sends no body, so the client gets a bare 404.
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 // Length 0 makes HttpServer use chunked encoding with no Content-Length; otherwise
-                // the exact length is sent, e.g. 8 for the sample clip.
-                exchange.sendResponseHeaders(200, chunked ? 0 : clip.length);
+                // the exact length is sent, e.g. 8 for the sample clip. The status is 200 unless a
+                // test sets another.
+                exchange.sendResponseHeaders(status, chunked ? 0 : clip.length);
                 exchange.getResponseBody().write(clip);
             }
             exchange.close();
         });
+        // Answers with a bodiless 302 pointing at the clip, for tests that move video.url here.
+        server.createContext("/moved.mp4", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().set("Location", urlOf("/clip.mp4"));
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.start();
-        System.setProperty("video.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4");
+        System.setProperty("video.url", urlOf("/clip.mp4"));
     }
 
     @After
     public void stopTheServer() {
         // Delay 0 stops at once without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** The address of path on the clip server, e.g. urlOf("/clip.mp4"). */
+    private String urlOf(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** Starts the activity as Android does: from an Intent that carries the sharedText extra. */
@@ -159,6 +184,8 @@
         assertEquals("file:///sdcard/temporary_video_file.mp4", shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
+        // The clip is fetched once, with a plain GET.
+        assertEquals(Collections.singletonList("GET /clip.mp4"), requests);
 
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
         // Runs the selection work the spinner posted, so the send below uses Vine rather than the
@@ -204,6 +231,39 @@
         assertEquals(activity.getString(R.string.video_not_loaded), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void serverErrorWithABodyIsNotTakenForTheClip() throws Exception {
+        // The server sends the eight bytes, but with a 500, so they must not count as the video.
+        clip = new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        status = 500;
+        SharerTest.install("com.whatsapp", "WhatsApp");
+        ShareVineActivity activity = start();
+        awaitDownload();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingLayout).getVisibility());
+        assertFalse(((VideoView) activity.findViewById(R.id.videoView)).isPlaying());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        assertEquals(activity.getString(R.string.video_not_loaded), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.singletonList("GET /clip.mp4"), requests);
+    }
+
+    @Test
+    public void followsARedirectToTheClip() throws Exception {
+        clip = new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        // Set before start() so the download begins at the redirecting address.
+        System.setProperty("video.url", urlOf("/moved.mp4"));
+        ShareVineActivity activity = start();
+        awaitDownload();
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "temporary_video_file.mp4");
+        assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
+        // The redirect is asked first, then the clip it points at.
+        assertEquals(Arrays.asList("GET /moved.mp4", "GET /clip.mp4"), requests);
     }
 
     @Test
